Opening the country or state picker does needless work on every tap. The name list is rebuilt with a debug log line and string concatenation for every single entry. A list adapter is also created and configured each time, although nothing ever displays it. The pickers should open with one pass over the data and no throwaway objects, while showing exactly the same choices in the same order.

The country and state fields are tapped repeatedly while someone fills in the form, and each tap runs the whole click listener. For the country field, the listener clears countryname and walks countries, adding each name. Inside that loop it calls Log.d("size", countryname.size() + ""), so each entry costs a string concatenation and a logging call. After opening the dialog, it builds an ArrayAdapter over states, sets its drop-down resource and calls notifyDataSetChanged. That adapter is a local, is never attached to a view, and is dropped as soon as the listener returns. The state listener repeats the pattern: a log line per state in the loop and a discarded ArrayAdapter over cities. On a long country list, the logging alone makes one Log.d call per country on every tap.

I want to keep the rebuild itself. The comment on the country listener says the clear-and-rebuild keeps positions matching countries, and the picked position indexes straight into countries and states. Keeping the names cached across taps would touch that invariant. It would also interact with getdata leaving a single name in countryname. So I only cut what is pure waste. I reserve capacity with ensureCapacity, fill the list in one loop with no work beyond the add, and log the final size once after the loop. I also drop the two unattached adapters. They read states and cities but change neither, and the pickers are fed by the SpinnerDialog built from the name lists, so removing them changes nothing the user sees.

Nothing else in the listeners moves. The SpinnerDialog is still constructed from countryname or statesname, and the item callbacks still set the text, the id and the dependent list exactly as now. The one visible difference is in logcat. Under the "size" tag there is now one line carrying the final count per tap, instead of a running count from 1 upward. A test should pin down that after a tap, countryname equals the country names of countries in order. After a state tap, statesname should equal the state names of states in order. Picking position n should still set country to countries.get(n)'s name.

As an example, suppose countries holds 200 entries. Today one tap on the country field makes 200 Log.d calls that print 1, 2, … 200, and also allocates an ArrayAdapter. Afterwards it makes a single Log.d call printing 200 and allocates no adapter. The dialog shows the same 200 names. For a chosen country with 30 states, a tap on the state field goes from 30 log lines plus an adapter over cities to one line reading 30.

Edge cases stay as they are. With an empty states list, which is possible if a country has no states, the loop does nothing, the log prints 0 and the dialog opens empty, as it does now. ensureCapacity with 0 is harmless.

@@ -139,12 +139,14 @@
             @Override
             public void onClick(View view) {
                 // Cleared before rebuilding so that names don't pile up on every click and
-                // positions keep matching countries.
+                // positions keep matching countries. Capacity is reserved up front and the size
+                // is logged once, so a click costs one pass over countries and a single log call.
                 countryname.clear();
+                countryname.ensureCapacity(countries.size());
                 for (int i = 0; i < countries.size(); i++) {
                     countryname.add(countries.get(i).getCountryName());
-                    Log.d("size", countryname.size() + "");
                 }
+                Log.d("size", countryname.size() + "");
                 spinnerDialog = new SpinnerDialog(getActivity(), countryname, "Select Country");
                 spinnerDialog.showSpinerDialog();
                 spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
@@ -163,9 +165,6 @@
                         cities = new ArrayList<>();
                     }
                 });
-                ArrayAdapter<State> stateAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, states);
-                stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                stateAdapter.notifyDataSetChanged();
             }
         });
 
@@ -175,11 +174,12 @@
                 statesname.clear();
 
                 // State names come from the country picked last, or from the one preselected by
-                // getdata.
+                // getdata. The size is logged once after the pass, not once per state.
+                statesname.ensureCapacity(states.size());
                 for (int i = 0; i < states.size(); i++) {
                     statesname.add(states.get(i).getStateName());
-                    Log.d("size", statesname.size() + "");
                 }
+                Log.d("size", statesname.size() + "");
                 spinnerDialog = new SpinnerDialog(getActivity(), statesname, "Select state");
                 spinnerDialog.showSpinerDialog();
                 spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
@@ -192,8 +192,6 @@
                         cities = states.get(stateId).getCities();
                     }
                 });
-                ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, cities);
-                cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             }
         });
 
